The profile edit form cannot be locked as a whole. While a save is running, the screen has to disable each of the five edit texts and the save button one at a time. Because every edit text sits under two field names, it is easy to miss one or handle the same view twice. The base binding should offer a single way to make the form read-only and editable again, and a way to ask which state it is in. The toolbar should stay usable throughout so the user can still leave the screen.

The base binding holds a toolbar binding, five `AppCompatEditText` fields and a `saveButton`. In the constructor each edit text is stored twice. `nameEdit` and `birth` are the same view, `addressEdit` and `gender` are the same view, and the pattern continues for the other three. Apart from registering the toolbar as a contained binding, the class does nothing with these views. Any caller that wants to stop input, for example while the profile is being saved, has to reach into the public fields and call `setEnabled` on each view itself.

That is awkward for two reasons. First, there are eleven public view fields but only six distinct input views. A caller working from the alias names (`nick`, `gender`, `birth`, `height`, `weight`) also has to remember `saveButton`, and it is easy to think a field is covered when it is not. Second, nothing records whether the form is currently locked. Code that later wants to re-enable the form, or check whether it may start another save, has no single place to ask. The fragment already holds the binding typed as `EditFormBaseBinding`, so the base class is the natural home for the behaviour. Putting it in `ProfileEditBinding` would tie it to one subclass.

My plan is to give the base class a private array of the five edit texts, built once in the constructor, and a private `editable` flag that starts as true. A public `setEditable(boolean)` stores the flag, walks the array calling `setEnabled` on each field, and applies the same state to `saveButton`. `isEditable()` returns the last stored flag. When locking, each field also gets `clearFocus()`, so a field that no longer accepts input does not keep the cursor. The toolbar binding is left alone on purpose. If it were disabled, the user could not navigate away from a stuck save.

I build the array from the primary names (`nameEdit`, `nicknameEdit`, `emailEdit`, `phoneEdit`, `addressEdit`) rather than the aliases. Both sets point at the same five objects, so the result is identical. Using one set makes it clear that each view is touched exactly once. The array has to be assigned after the edit text fields in the constructor, and because it is `final` it must be assigned there. I place it after the alias line, so every field it reads already holds its view. Building the array once, instead of creating it on every call, keeps `setEditable` cheap enough to call on each state change.

I considered exposing the array or a list of the fields so callers could loop over them themselves. That would push the same bookkeeping back onto every caller and would still say nothing about the save button. I also considered a plain enabled flag that subclasses read in their bindings. The abstract setters suggest subclasses drive views from variables, but none of those variables concern enabled state. Adding one would mean changing `ProfileEditBinding`'s variable handling, which goes well beyond what is needed.

Here is an example. Today, after `setEditable` does not exist, a caller that disables `nick`, `gender`, `birth`, `height` and `weight` but forgets `saveButton` leaves the button clickable during a save. With the new method, `setEditable(false)` leaves `nameEdit.isEnabled()` and `birth.isEnabled()` both false, since they are one view. The same holds for the other four pairs. `saveButton.isEnabled()` is false, `isEditable()` returns false, and the toolbar is untouched. Calling `setEditable(true)` afterwards re-enables all six views and `isEditable()` returns true. Before any call, `isEditable()` returns true, which matches a freshly inflated form.

Edge cases are few. Calling `setEditable(false)` twice is harmless: `setEnabled(false)` and `clearFocus()` are idempotent. Focus is not restored on re-enabling, because there is no good choice of which field should regain it, and the user can tap where they want. One remaining risk is that a subclass's binding code may itself set enabled state on these views and override the lock on the next rebind. I believe the generated-style setters in `ProfileEditBinding` only deal with text values, but that still has to be checked. The existing abstract setters, public fields and constructor signature are unchanged, so `ProfileEditBinding`, `DateChangeListener` and `ProfileEditFragment` keep compiling as they are.

A test should inflate the form and call `setEditable(false)`. It should assert that all five edit texts, reached through both of their names, and the save button report disabled, and that the toolbar root stays enabled. It should then call `setEditable(true)` and assert the reverse, with `isEditable()` tracking each call. The header comment also gains a sentence describing the lock, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Abstract binding base for a profile edit form. It holds a toolbar binding, five edit texts and a
  * save button, along with plain value fields and abstract setters for subclasses to implement. The
  * constructor stores each edit text under two field names and registers the toolbar as a contained
- * binding, so the toolbar is driven together with this binding.
+ * binding, so the toolbar is driven together with this binding. The form can also be locked as a
+ * whole, which disables every edit text and the save button but leaves the toolbar usable.
  */
 package app.databinding2;
 
@@ -43,6 +44,9 @@
     public final AppCompatEditText phoneEdit;
     // The same views under the names ProfileEditBinding and the screen use.
     public final AppCompatEditText nick, gender, birth, height, weight;
+    /** The five edit texts, each listed once, switched together by setEditable. */
+    private final AppCompatEditText[] editFields;
+    private boolean editable = true;
 
     public abstract void setAddress(String address);
 
@@ -57,6 +61,30 @@
     public abstract void setNickname(String nickname);
 
     public abstract void setPhone(String phone);
+
+    /**
+     * Locks or unlocks the whole form, for example while a save request is in flight. Every edit
+     * text and the save button follow the flag; the toolbar stays usable so the user can still
+     * leave the screen. Locking also clears focus so a field that no longer accepts input does not
+     * keep the cursor.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (AppCompatEditText field : editFields) {
+            field.setEnabled(editable);
+            if (!editable) {
+                field.clearFocus();
+            }
+        }
+        saveButton.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state last passed to setEditable, or true if it has never been called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Fields are filled by position: birth goes to nameEdit, and gender, height, nick and weight
@@ -79,6 +107,10 @@
         // Each edit text is reachable through two fields. If one assignment changes, the matching
         // alias must change with it, or the two names will point at different views.
         this.nick = nick; this.gender = gender; this.birth = birth; this.height = height; this.weight = weight;
+        // Built from the primary names so each view appears once, whichever alias a caller uses.
+        this.editFields = new AppCompatEditText[] {
+                this.nameEdit, this.nicknameEdit, this.emailEdit, this.phoneEdit, this.addressEdit
+        };
 
 
     }
